RtcEventHandler receives audio volume, per-stream statistics and network quality reports repeatedly for the whole length of a call. Most handlers need only some of them, but a handler has no way to say so. Whoever forwards the events must therefore prepare and deliver every report, even when it ends in an empty body.

Let a handler declare, separately for each of these three groups, that it does not need them, so that a sender can skip the work. Handlers that declare nothing must keep receiving everything. Making the senders honour the declaration is separate work.

RtcEventHandler gives every callback an empty default body, which is convenient for implementers but tells a sender nothing. From outside, a handler that overrides onAudioVolumeIndication looks the same as one that ignores it. The sender therefore has to assume that everybody cares, so it prepares the arguments and makes the call, and the result may be an empty body.

For one-off events such as onClientRoleChanged this cost is irrelevant. It matters for the reports that repeat throughout a call: onAudioVolumeIndication carries an array of AudioVolumeInfo, onRemoteVideoStats carries a stats object for a remote stream, and onNetworkQuality is reported per uid. Their cost grows with the number of participants and with the number of registered handlers. The empty call itself is cheap. What is worth saving is the conversion, the thread hop or the loop that a sender probably performs before the call, and only the handler knows whether that work is wasted.

I want the answer to live on the interface, as three Boolean properties: wantsAudioVolume, wantsStreamStats and wantsNetworkQuality. Each one sits beside a callback that it governs. I considered a single Int mask with one bit per group, which a sender could combine across handlers with one OR. The weakness is that a handler which spells out its mask silently opts out of any group introduced later. With separate properties, a new group starts as true for everyone. Reading a Boolean getter allocates nothing, so a sender can afford to check it before each report. Detecting overrides by reflection would need no new members, but it is fragile and hard to follow.

All three properties must default to true. RtcEventCallback overrides onAudioVolumeIndication, onNetworkQuality and onLocalVideoStats and declares no interest anywhere, so a default of false would cut it off as soon as a sender began to honour the properties. With true it compiles as it is and gets what it gets today. The price is that idle handlers save nothing until they opt out, and I accept that because a silently missing event is far worse than a redundant one.

Take a volume report with eight speakers and a handler that uses none of it. Under the present lines the sender has nothing to ask, so it passes the array of eight to onAudioVolumeIndication, and it probably makes eight onAudioVolumeStatus calls if it also reports each speaker separately. Under the new lines that handler can override wantsAudioVolume to return false, and a sender that checks it makes none of those calls. If a second handler leaves the default in place, one value is false and the other is true, so the array still has to be prepared, but only for the second handler.

The boundaries of each group need to be explicit, because a handler that opts out too broadly loses data. wantsStreamStats covers the local and remote stats callbacks together with the two transport stats callbacks, and its comment says that onRtcStats and onRtcStatsUpdated are outside it. wantsNetworkQuality covers onNetworkQuality only, so the neighbouring onLastmileQuality is unaffected. A handler that overrides a callback yet returns false for its group may miss events, so the header comment has to forbid that combination. It should also say that false is a permission and not a guarantee, because a sender that ignores the property is still correct.

The header comment currently says that every member has an empty default body. That stops being true once there are properties that return a value, so the sentence has to speak of callbacks instead. The same comment is the right place for the shared contract, including the advice that an override should return a plain value, since it may be read very often and on whatever thread the event arrives.

This gives no speedup by itself: the gain comes when the senders consult the properties, and that is a separate step. A test should pin down that an object expression with no overrides returns true for all three, and that overriding one to false leaves the other two true. It still has to be checked whether any Java class implements this interface, because depending on how the compiler is set up for interface defaults, such a class may have to supply the three getters itself.

@@ -1,7 +1,18 @@
 /*
- * Declares an optional-callback listener for engine events. Every member has an empty default
- * body, so an implementer overrides only the events it cares about and the rest do nothing. Many
- * names match EngineAdapterEventHandler, but the two are unrelated types and some parameter lists
+ * Declares an optional-callback listener for engine events. Every callback has an empty default
+ * body, so an implementer overrides only the events it cares about and the rest do nothing.
+ *
+ * An empty body still costs the sender the call and whatever it prepares for the arguments. The
+ * wants... properties let an implementer give up groups of callbacks that repeat for the whole
+ * length of a call. They default to true, so a handler that overrides none of them is sent
+ * everything. A property must stay true in a handler that overrides any callback of its group.
+ *
+ * A sender may read these properties before every delivery, on whatever thread the event arrives,
+ * so an override should return a plain value and not compute or allocate. False permits a sender
+ * to skip the group but does not oblige it to. With several handlers, work shared between them can
+ * be skipped only when all of them return false.
+ *
+ * Many names match EngineAdapterEventHandler, but the types are unrelated and some parameter lists
  * differ. For example, onStreamInjectedStatus takes only a url and a uid here, and
  * onMaskStateChange has no 2 suffix.
  */
@@ -79,6 +90,13 @@
 
     fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {}
 
+    /**
+     * Whether this handler needs onAudioVolumeIndication and onAudioVolumeStatus. If no handler
+     * does, a sender need not prepare the AudioVolumeInfo array or go through its speakers.
+     */
+    val wantsAudioVolume: Boolean
+        get() = true
+
     fun onAudioVolumeIndication(infos: Array<AudioVolumeInfo>?, count: Int) {}
 
     fun onUserJoined(uid: Int, elapsed: Int) {}
@@ -88,6 +106,15 @@
      * the same types but names them state and duration.
      */
     fun onClientRoleChanged(oldRole: Int, newRole: Int) {}
+
+    /**
+     * Whether this handler needs the statistics of single streams: onLocalVideoStats,
+     * onRemoteVideoStats, onRemoteAudioStats, onLocalVideoTransportStats and
+     * onRemoteAudioTransportStats. onRtcStats and onRtcStatsUpdated describe the whole session and
+     * are not part of this group.
+     */
+    val wantsStreamStats: Boolean
+        get() = true
 
     fun onRemoteVideoStats(stats: RemoteVideoStats?) {}
 
@@ -107,6 +134,13 @@
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 
     fun onLastmileQuality(quality: Int) {}
+
+    /**
+     * Whether this handler needs onNetworkQuality, which is reported separately for each uid.
+     * onLastmileQuality is not affected.
+     */
+    val wantsNetworkQuality: Boolean
+        get() = true
 
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
 
